When a project has no name, the options popup on its row still shows rename, transfer and delete as if they worked. Tapping one of them closes the popup and nothing else happens, so the user cannot tell whether the action ran, failed or was never possible.

Actions that need a project name should look unavailable for a project without one, and tapping them should not close the popup. This should hold in every variant of the popup that offers them. Projects that have a name should behave exactly as they do today, as should the other popup entries.

Rename, transfer and delete all follow the same pattern in the popup. The click listener evaluates `item.NAME?.let { ... }`, which calls the matching callback with `item.ID` and the name, and then calls `window.dismiss()` unconditionally. When `NAME` is null the `let` block is skipped but the dismissal still runs. The existing comment says as much: the popup is dismissed in both cases.

For the user, that is the worst possible answer. The entry looks active, the tap is accepted and the popup closes, which is also what a successful choice looks like. With delete in particular, someone may believe a project is being removed when no callback has been called at all. The adapter knows before the tap that the action cannot run, so it should say so when the popup opens.

Take a project with `ID` 42 and a null `NAME`. Today a tap on rename skips `rename` and closes the popup, and transfer and delete do the same with `changePrjContractor` and `deletePrj`. With the new code, those three entries are disabled and drawn at an alpha of 0.4, a tap on them calls nothing, and the popup stays open. With `ID` 42 and the name "Plant A", a tap on rename calls `rename(42, "Plant A")` and dismisses the popup, both before and after the change.

One alternative is to substitute an empty string for the missing name, so that the callbacks always run. That would at least let a nameless project be renamed, which is tempting. However, it would hand the callbacks a value that they do not receive for such a project today, and the receiving side probably uses the name in a dialog or a confirmation text. `ProjectsFragment` constructs this adapter, and I don't want to change what its callbacks get as a side effect of a display improvement. Hiding the entries is the other option, but the popup's height is probably chosen for a fixed number of entries, so hiding some would leave a gap. Greyed entries keep the layout stable and also tell the user that the action exists.

The rename entry is wired in two popup variants, while transfer and delete are wired in one. Repeating the null check and the styling in four listeners would make it easy for one of them to drift. I therefore put the rule in one private function, `bindNamedOption`, which takes the entry, the item, the window and the callback. All three callbacks have the shape `(id: Long, name: String) -> Unit`, so each can be passed straight in without a wrapper. The constructor keeps its parameters, so `ProjectsFragment` needs no change.

I set both `isEnabled` and `alpha`. Disabling the view is what carries the meaning, including for accessibility services, but it changes the text's appearance only if the text color is a state list. I don't know that the popup layout uses one, and it is probably a plain color, so the alpha makes the state visible either way. For a nameless project the function returns before it sets a listener, so there is no path left from a tap to a callback or to `window.dismiss()`. A tap outside the popup still closes it, because the window's outside-touch setting is not touched.

The function never restores the enabled state, because it only moves an entry towards disabled. That is correct as long as each opening of the popup starts from a freshly inflated layout, which I still have to confirm where `view` is created. If the layout were reused, a greyed entry could leak from one project to the next.

There is one small shift in timing. The present listeners read `item.NAME` when the entry is tapped, whereas the new function reads it once while the popup is being set up. The appearance and the action therefore always agree with each other. The name could differ only if the same item object were modified while the popup is open, which is unlikely for a list row. The check stays a strict null check: a project whose name is an empty string keeps its active entries and passes that empty string on, exactly as it does now. Treating blank names as missing would be a separate decision.

The add-device entry is wired right after delete, and also right after rename in the other variant. It passes `item.ID` and `item.serverDeviceNumb` and needs no name, so it keeps its own listener. The comment about dismissing in both cases becomes false and has to be replaced, and the class description should mention the new rule, since it explains what each callback receives.

A test should open the popup for an item with a null name and assert that rename, transfer and delete are disabled, that clicking them calls no callback, and that the window is still showing. It should do the same for rename in the second variant. A named item should have enabled entries, call each callback once with its ID and name, and close the popup. An item with an empty name belongs in the same set, to fix the boundary between missing and blank.

@@ -31,7 +31,8 @@
 /**
  * The adapter only forwards user choices: each callback gets the project ID plus, where needed,
  * the name or the current server device count. context supplies strings and colors and inflates
- * the popup layout.
+ * the popup layout. The popup entries whose callback needs the project name are greyed out for a
+ * project that has none, so the user can see beforehand that the action is not available.
  */
 class ProjectsPagingAdaptor (private val itemClickedListener: (ProjectItemData) -> Unit,
                              private val rename: (id: Long, name: String) -> Unit,
@@ -173,12 +174,9 @@
                         // the button's top. For example, a 302 px window over a 60 px button
                         // shifts 242 px left.
                         window.showAsDropDown(it,-(window.width - it.width),-it.height)
-                        view.findViewById<TextView>(R.id.rename).setOnClickListener {
-                            // Rename, transfer and delete run only when NAME is non-null, but the
-                            // popup is dismissed in both cases.
-                            item.NAME?.let { it1 -> rename(item.ID, it1) }
-                            window.dismiss()
-                        }
+                        // Rename, transfer and delete need NAME; without one they are greyed out
+                        // and a tap on them leaves the popup open.
+                        bindNamedOption(view.findViewById<TextView>(R.id.rename), item, window, rename)
 
                         view.findViewById<TextView>(R.id.share).apply {
                             setOnClickListener {
@@ -188,14 +186,8 @@
                         }
 
 
-                        view.findViewById<TextView>(R.id.transfer).setOnClickListener {
-                            item.NAME?.let { it1 -> changePrjContractor(item.ID, it1) }
-                            window.dismiss()
-                        }
-                        view.findViewById<TextView>(R.id.delete).setOnClickListener {
-                            item.NAME?.let { it1 -> deletePrj(item.ID, it1) }
-                            window.dismiss()
-                        }
+                        bindNamedOption(view.findViewById<TextView>(R.id.transfer), item, window, changePrjContractor)
+                        bindNamedOption(view.findViewById<TextView>(R.id.delete), item, window, deletePrj)
                         // Passes the device count the row was bound with, so the receiver sees the
                         // count as it was at bind time.
                         view.findViewById<TextView>(R.id.addDev).setOnClickListener {
@@ -220,10 +212,7 @@
                         window.isOutsideTouchable = true//点击pop外部会令pop消失
                         Log.d("ProjectListAdaptor", "moreOptionBtn with = ${it.width}moreOptionBtn height = ${it.height}")
                         window.showAsDropDown(it,-(window.width - it.width),-it.height)
-                        view.findViewById<TextView>(R.id.rename).setOnClickListener {
-                            item.NAME?.let { it1 -> rename(item.ID, it1) }
-                            window.dismiss()
-                        }
+                        bindNamedOption(view.findViewById<TextView>(R.id.rename), item, window, rename)
                         view.findViewById<TextView>(R.id.addDev).setOnClickListener {
                             addDevToPrj(item.ID, item.serverDeviceNumb)
                             window.dismiss()
@@ -241,6 +230,36 @@
 
         }
 
+    }
+
+    /**
+     * Wires a popup entry whose action needs the project name. With a name, a tap runs the action
+     * and dismisses the popup. Without one, the entry is disabled and greyed out and gets no
+     * click handler, so a tap neither runs the action nor dismisses the popup.
+     */
+    private fun bindNamedOption(option: TextView,
+                                item: ProjectItemData,
+                                window: PopupWindow,
+                                action: (id: Long, name: String) -> Unit) {
+        val name = item.NAME
+        if (name == null) {
+            option.isEnabled = false
+            // The alpha shows the disabled state even when the text color is not a state list.
+            option.alpha = DISABLED_OPTION_ALPHA
+            return
+        }
+
+        option.setOnClickListener {
+            action(item.ID, name)
+            window.dismiss()
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of a popup entry that is not available for the row's project.
+         */
+        const val DISABLED_OPTION_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectsPagingAdaptor.ViewHolder {
